The download tests cover the success path only through the permission prompt. A user who has already granted storage permission has no direct test of the download. None of the successful runs checks that progress only moves forward, or that the file holds the whole APK. Failures are tested only with a fallback URL, so nothing shows what happens without one. Nothing shows that a failed download can be tried again, or that unmounted storage alone queues no download. The second file in the two-download case is checked only for existing. These paths need tests.

The test class drives the download manager through `tap` and reads three kinds of result. Listener callbacks are stored as "status/progress" strings in `changes`. The server stores tracker paths in `hits`. Robolectric records the activities and services that were started. From the existing assertions the statuses read as follows: "-1/0" when a download is set up, "0/…" while downloading, "1/100" at completion, "1/0" when an already downloaded APK is tapped again, and "2/0" on error. The existing tests leave several of the manager's paths without any check.

The only test that completes an APK download starts with the permission denied. It goes through `InMobiAdActivity` and then runs the service. A plain download with the permission already granted, which is the common case, is never asserted directly. That test also checks only the first and last entries of `changes`. A run that reported 100 and then 40 before finishing would pass. It also never checks that the file on disk holds the 5000 bytes the server sends for /app.apk.

The installer checks in that test are three assertions written inline: exactly one started activity, the FileProvider content URI ending in downloads/app.apk, and the package-archive MIME type. I want the same checks in a second test. So I move them into a helper that returns the installer intent, because the first test still compares that intent's data with the one reopened on the next tap. The helper keeps all three assertions unchanged, so no check becomes weaker.

For progress I add a helper that goes through `changes`. It splits each entry at the slash and looks only at status 0. It requires each progress value to be at least the previous one and at most 100. Other statuses are skipped on purpose. "-1/0" and "1/100" are not download progress, and an error path may report its own values. The failure message names the offending entry and the previous value so a failure is easy to read. Take a successful run that reports "-1/0", "0/0", "0/40", "0/100", "1/100". Today only "-1/0" and "1/100" are compared. The new helper also walks 0, 40, 100 and passes. A sequence with "0/40" after "0/100" would now fail.

I use this helper in the existing permission test and in a new test where the permission is granted. In the new test, right after the tap, I assert that no activity was started, because nothing should ask for permission. Then the test runs the queued service with `runDownloadService`. If the tap did not queue an intent, that step would have nothing to run, so the queuing is exercised as well. The test then checks the first and last changes, that "0/0" appears (the same marker the permission test already waits for), that progress rises, the installer intent, the three tracker hits, and the file length of 5000 in the downloads folder. I take that folder from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same call the two-download test uses.

In the two-download test, /other.apk is checked only for existing. Its length is 0, because the server sends no body for any path except /app.apk. Asserting a length of 0 adds a real check: the second file must not pick up bytes from the first download. Together with the existing 5000-byte check on app.apk, this pins both files. It relies on the wait loop, which ends once other.apk exists and the service has stopped downloading, or quietly after about five seconds.

The error tests always pass a fallback URL. The server-error test shows a 500 ending in "2/0", the fallback opening, and four tracker hits. It says nothing about what happens without a fallback. From the unmounted-storage test, a "market:" URL without a fallback gives "2/0" and a DOWNLOADER_ERROR ping and opens nothing. So I expect a failed download without a fallback to end in "2/0", start no activity, and send only DOWNLOADER_INIT, DOWNLOADER_DOWNLOADING and DOWNLOADER_ERROR. I assert exactly that, using the whole-list comparison in `assertHits`, so an unexpected FALLBACK_URL ping would fail the test.

The same test then checks retry. A 500 leaves no finished APK to install. So after `changes.clear()`, a second tap on /bad.apk must not report "1/0", which is what a tap on a finished download reports. Checking this needs `assertFalse`, which is the one new static import. The test then runs the service a second time and expects "2/0" again. It also expects the tracker hits doubled to six: two of each of INIT, DOWNLOADING and ERROR. `assertHits` sorts both sides, so the order of the two rounds does not matter. It waits until at least six hits have arrived before comparing.

Unmounted storage is tested today only together with the "market:" taps. From the hits in that test, the unmounted tap gives "2/0" and a DOWNLOADER_ERROR ping, with no DOWNLOADER_INIT. That suggests no service is queued. I want this stated directly. A separate test taps /app.apk with storage removed and no fallback. It asserts that `changes` is exactly ["2/0"], that no service and no activity were started, and that the only hit is DOWNLOADER_ERROR. This also confirms that the storage check happens before any network traffic: a queued service would eventually send DOWNLOADER_INIT. Asserting on `getNextStartedService` returning null is the same pattern the deferring-container test already uses.

Edge cases on the helpers: `assertProgressRises` starts its running value at 0. A first status-0 entry below 0 therefore fails, which is what I want for a negative percentage. It parses with `Integer.parseInt`. That is safe because every entry comes from the listener in setUp, which always writes two integers joined by a slash. The installer helper calls `getNextStartedActivity` twice. That consumes the queue, which matches how the first test already used it. In the granted-permission test the queue was empty after the tap, so the installer is the only entry it finds.

I considered adding the progress check to the two-download test too, but the listener is shared. Two downloads running at the same time can interleave their progress, so a forward-only rule does not hold across both streams. The file lengths are the right check there. I also considered folding the no-fallback cases into the existing error tests as extra taps. Keeping them as separate tests makes each failure point at one path, and the existing tests stay as they are.

The class header comment describes where results are read from. I extend it with one sentence saying that progress order and the installer intent are checked by shared helpers, so the comment stays accurate for a reader who meets those calls in the tests.

Nothing outside this class changes. All new calls are ones the file already makes (`tap`, `runDownloadService`, `assertHits`, `shadowOf(app)` accessors, `getExternalFilesDir`, `ShadowEnvironment.setExternalStorageState`) or standard library methods. No existing assertion is removed or loosened. The inline installer checks move into the helper unchanged, and the first test still compares the reopened intent's data with the returned installer.

@@ -4,7 +4,9 @@
  * download and drains the main looper. Download service intents are then run by hand through
  * startDownloadService. Results are read from three places: the status/progress strings the
  * download listener appends to changes, the tracker paths the server appends to hits, and the
- * activities and services Robolectric records as started. responsesHeld lets a test freeze every
+ * activities and services Robolectric records as started. Shared helpers check that download
+ * progress only moves forward and that exactly one installer opens on the downloaded APK.
+ * responsesHeld lets a test freeze every
  * server response to observe a download in flight, and it must be released before the server
  * stops.
  */
@@ -12,6 +14,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +188,30 @@
         assertEquals(Stream.of(expected).sorted().toList(), got);
     }
 
+    private void assertProgressRises() {
+        // Only status 0 changes carry download progress; each must stay within 100 and never drop
+        // below the one before it.
+        int last = 0;
+        for (String change : changes) {
+            String[] parts = change.split("/");
+            if (parts[0].equals("0")) {
+                int progress = Integer.parseInt(parts[1]);
+                assertTrue(change + " after progress " + last, progress >= last && progress <= 100);
+                last = progress;
+            }
+        }
+    }
+
+    private Intent assertInstallerOpened() {
+        // Exactly one installer activity opens on the FileProvider content URI with the APK MIME
+        // type.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("content://com.inmobi.ads.fileprovider/downloads/app.apk", installer.getData().toString());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return installer;
+    }
+
     @Test
     public void permissionIsAskedThenTheApkIsDownloadedOnceAndInstalledAndOnTheNextTapInstalledAtOnce() throws Exception {
         // With permission denied, the tap starts InMobiAdActivity to ask for it instead of
@@ -210,14 +237,12 @@
         assertNull(shadowOf(app).getNextStartedService());
         responsesHeld.countDown();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // The first change is "-1/0" and the last "1/100", and exactly one installer activity
-        // opens on the FileProvider content URI with the APK MIME type.
+        // The first change is "-1/0" and the last "1/100", progress in between only rises, and
+        // exactly one installer activity opens on the downloaded APK.
         assertEquals("-1/0", changes.get(0));
         assertEquals("1/100", changes.get(changes.size() - 1));
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("content://com.inmobi.ads.fileprovider/downloads/app.apk", installer.getData().toString());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertProgressRises();
+        Intent installer = assertInstallerOpened();
         assertHits("DOWNLOADER_INIT?ad=7", "DOWNLOADER_DOWNLOADING?ad=7", "DOWNLOADER_DOWNLOADED?ad=7");
 
         changes.clear();
@@ -225,6 +250,24 @@
         tap(url("/app.apk"), "com.example.app", null);
         assertEquals(List.of("1/0"), changes);
         assertEquals(installer.getData(), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void grantedPermissionDownloadsAtOnceWithRisingProgressAndOpensTheInstaller() throws Exception {
+        // With permission already granted, the tap asks for nothing and queues the download
+        // service directly.
+        tap(url("/app.apk"), "com.example.app", null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        runDownloadService();
+        assertEquals("-1/0", changes.get(0));
+        assertTrue(changes.contains("0/0"));
+        assertEquals("1/100", changes.get(changes.size() - 1));
+        assertProgressRises();
+        assertInstallerOpened();
+        // The whole 5000 byte body of /app.apk reaches the file the installer opens.
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(5000, new File(downloads, "app.apk").length());
+        assertHits("DOWNLOADER_INIT?ad=7", "DOWNLOADER_DOWNLOADING?ad=7", "DOWNLOADER_DOWNLOADED?ad=7");
     }
 
     @Test
@@ -241,6 +284,8 @@
         // /other.apk answers with no body, so app.apk still holding 5000 bytes shows the second
         // download did not write over the first file.
         assertEquals(5000, new File(downloads, "app.apk").length());
+        // And other.apk stays empty, so nothing of the first download leaked into the second file.
+        assertEquals(0, new File(downloads, "other.apk").length());
     }
 
     @Test
@@ -286,6 +331,39 @@
     }
 
     @Test
+    public void serverErrorWithoutFallbackOpensNothingAndTheNextTapDownloadsAgain() throws Exception {
+        tap(url("/bad.apk"), null, null);
+        runDownloadService();
+        // Without a fallback the error is reported, nothing opens and no FALLBACK_URL ping is sent.
+        assertEquals("2/0", changes.get(changes.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertHits("DOWNLOADER_INIT?ad=7", "DOWNLOADER_DOWNLOADING?ad=7", "DOWNLOADER_ERROR?ad=7");
+
+        // A failed download leaves nothing to install, so the next tap does not report "1/0" and
+        // runs the whole download again.
+        changes.clear();
+        tap(url("/bad.apk"), null, null);
+        assertFalse(changes.contains("1/0"));
+        runDownloadService();
+        assertEquals("2/0", changes.get(changes.size() - 1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertHits("DOWNLOADER_INIT?ad=7", "DOWNLOADER_DOWNLOADING?ad=7", "DOWNLOADER_ERROR?ad=7",
+                "DOWNLOADER_INIT?ad=7", "DOWNLOADER_DOWNLOADING?ad=7", "DOWNLOADER_ERROR?ad=7");
+    }
+
+    @Test
+    public void unmountedStorageWithoutFallbackQueuesNoDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        tap(url("/app.apk"), null, null);
+        // The storage check fails before any request: one error change, no service, no activity
+        // and only the DOWNLOADER_ERROR ping.
+        assertEquals(List.of("2/0"), changes);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertHits("DOWNLOADER_ERROR?ad=7");
+    }
+
+    @Test
     public void unmountedStorageOrAnUrlThatIsNeitherApkNorWebIsAnErrorUnlessTheFallbackOpens() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         tap(url("/app.apk"), null, "https://example.com/app");
